The view tests repeat the same setup and assertion code in several places. The list screen is built with the same Robolectric chain in two tests. The episode intent is assembled inline. The repeat indicator's tint is checked three times with an identical constructor-and-cast expression that differs only in colour. The track title is also looked up twice. This makes the tests harder to read and to extend to more screens or states. A wrong view type also surfaces as a ClassCastException rather than a clear assertion failure. The tests should read as a short sequence of intent-revealing steps, with every existing check kept.

Two of the tests start from `Robolectric.buildActivity(Podcast_1580881094_acec5876d8.class).setup().get()`, written out in full in both `screensDrawWithTheProjectsViews` and `indicatorTintFollowsItsState`. The episode screen is opened by building an `Intent` with the `TRACK_INDEX` extra and passing it to another `buildActivity(...).setup().get()` chain. The tint test then asserts three times that `((TintableImageView) repeat).getColorFilter()` equals `new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)`. Only the colour literal changes from one assertion to the next: 0xFF9E9E9E, then 0xFFFF9800, then 0xFFE91E63.

The duplication makes the intent of each test hard to see. The interesting part of the tint test is the sequence of colours around two clicks. That sequence is buried in long lines that spell out the filter mode and the cast every time. Launching the list the same way in both tests also means any future change to how the screen is started has to be made twice.

I want three small private static helpers next to the existing `draw`. The first is `openList()`, which returns the list activity after `setup()`. The second is `openEpisode(list, trackIndex)`, which builds the intent with the `TRACK_INDEX` extra and runs the episode activity through `setup()`. The third is `assertTint(color, view)`, which compares the view's colour filter with a `PorterDuffColorFilter` of that colour in `SRC_IN` mode. The comment about relying on `PorterDuffColorFilter.equals` comparing colour and mode moves onto `assertTint`, because that is where the comparison now lives. The comment in the tint test then only has to describe the starting state and the two clicks. The episode comment keeps its point that index 0 means the first track.

Moving the cast into the helper also lets me sharpen the check. Today, if `indicator_repeat` inflated as some other view class, the tint test would fail with a `ClassCastException` thrown from the assertion line. The helper first asserts `view instanceof TintableImageView` and only then casts. So the same situation now gives a plain assertion failure naming the type problem. This adds a check and drops none. `screensDrawWithTheProjectsViews` still asserts the indicator types separately, and I leave those assertions as they are.

In the first test, `R.id.track_title` is looked up twice: once for the type check and once for `isFocused()`. I store it in a local `title` and run both assertions against that. Both still run against the same view, so nothing is loosened. The comment explaining that the title must take focus at start stays directly above the focus check.

I considered a JUnit `@Before` that builds the list into a field. I prefer not to. The header comment says each test builds its own activity through `setup()`. `glideAppliesTheModule` needs no activity at all, so a shared setup would create one for nothing. An explicit `openList()` call keeps each test self-contained and keeps the header comment accurate. I also considered a loop over an array of expected colours in the tint test. That hides the point that exactly one click separates each state, so three explicit helper calls read better.

Behaviour stays the same. For the starting state, `assertTint(0xFF9E9E9E, repeat)` builds the same `PorterDuffColorFilter(0xFF9E9E9E, SRC_IN)` the current line builds. It compares it with the same `getColorFilter()` result, so it passes or fails exactly as before. After one `performClick()`, `assertTint(0xFFFF9800, repeat)` does the same with the orange value. `openEpisode(list, 0)` produces an intent with `TRACK_INDEX` 0, as the inline `putExtra("TRACK_INDEX", 0)` does now. The episode assertions and `draw(episode)` are unchanged. The `Intent` import is still used inside the helper, and no new imports are needed.

The important things to keep pinned down are unchanged. The activities still go through `setup()` before any assertion runs. The three colours are still checked in order around two clicks. Focus is still checked on the title view itself. `draw` still renders both screens. The only observable difference is the clearer failure when the repeat indicator is not a `TintableImageView`.

@@ -45,42 +45,66 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth() + 1, root.getHeight() + 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Builds the podcast list screen through setup(), so it is created, started and resumed
+     * before the caller looks at it.
+     */
+    private static Activity openList() {
+        return Robolectric.buildActivity(Podcast_1580881094_acec5876d8.class).setup().get();
+    }
+
+    /**
+     * Opens the episode screen the way the list would, passing the given TRACK_INDEX, and runs
+     * it through setup() like the list.
+     */
+    private static Activity openEpisode(Activity list, int trackIndex) {
+        Intent open = new Intent(list, Podcast_1580881094_acec5876d8_Episode.class).putExtra("TRACK_INDEX", trackIndex);
+        return Robolectric.buildActivity(Podcast_1580881094_acec5876d8_Episode.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the view is a TintableImageView whose colour filter is the given colour in
+     * SRC_IN mode. This relies on PorterDuffColorFilter.equals comparing both colour and mode.
+     */
+    private static void assertTint(int color, View view) {
+        assertTrue(view instanceof TintableImageView);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((TintableImageView) view).getColorFilter());
+    }
+
     @Test
     public void screensDrawWithTheProjectsViews() {
-        Activity list = Robolectric.buildActivity(Podcast_1580881094_acec5876d8.class).setup().get();
+        Activity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         assertTrue(recycler instanceof DetachingRecyclerView);
         // Index 0 is the first decoration added, so the divider must be added before any other
         // decoration.
         assertTrue(recycler.getItemDecorationAt(0) instanceof SelectiveDividerItemDecoration);
         assertTrue(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrimInsetsFrameLayout);
-        assertTrue(list.findViewById(R.id.track_title) instanceof ScrollingTextView);
+        View title = list.findViewById(R.id.track_title);
+        assertTrue(title instanceof ScrollingTextView);
         // The title must take focus when the screen starts, not merely exist in the layout.
-        assertTrue(list.findViewById(R.id.track_title).isFocused());
+        assertTrue(title.isFocused());
         assertTrue(list.findViewById(R.id.indicator_repeat) instanceof TintableImageView);
         assertTrue(list.findViewById(R.id.indicator_shuffle) instanceof TintableImageView);
         draw(list);
 
-        // Opens the episode screen the way the list would, passing TRACK_INDEX 0 for the first
-        // track.
-        Intent open = new Intent(list, Podcast_1580881094_acec5876d8_Episode.class).putExtra("TRACK_INDEX", 0);
-        Activity episode = Robolectric.buildActivity(Podcast_1580881094_acec5876d8_Episode.class, open).setup().get();
+        // Opens the episode screen for the first track, TRACK_INDEX 0.
+        Activity episode = openEpisode(list, 0);
         assertTrue(episode.findViewById(R.id.music_controls) instanceof SlidingPanel);
         draw(episode);
     }
 
     @Test
     public void indicatorTintFollowsItsState() {
-        Activity list = Robolectric.buildActivity(Podcast_1580881094_acec5876d8.class).setup().get();
+        Activity list = openList();
         View repeat = list.findViewById(R.id.indicator_repeat);
-        // Checks the starting filter and then the filter after each of two clicks, so each click
-        // moves the indicator to its next state. The test relies on PorterDuffColorFilter.equals
-        // comparing both colour and SRC_IN mode.
-        assertEquals(new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.SRC_IN), ((TintableImageView) repeat).getColorFilter());
+        // Checks the starting tint and then the tint after each of two clicks, so each click
+        // moves the indicator to its next state.
+        assertTint(0xFF9E9E9E, repeat);
         repeat.performClick();
-        assertEquals(new PorterDuffColorFilter(0xFFFF9800, PorterDuff.Mode.SRC_IN), ((TintableImageView) repeat).getColorFilter());
+        assertTint(0xFFFF9800, repeat);
         repeat.performClick();
-        assertEquals(new PorterDuffColorFilter(0xFFE91E63, PorterDuff.Mode.SRC_IN), ((TintableImageView) repeat).getColorFilter());
+        assertTint(0xFFE91E63, repeat);
     }
 
     @Test
